The answer record hands out its three string lists (parsing, recommended titles, thinking maps) as the very objects it holds, and keeps whatever list it was given. Anyone who later clears, sorts or trims such a list silently alters the stored answer. The record should keep its own contents whatever happens to those lists outside it. A list that was never set must still read as null.

The setters for parsing_list_, recommend_title_list_ and thinking_map_list_ assign the reference they receive, and the getters return that same reference. So the bean, the code that filled it and every reader share one mutable list. For a String or an int that is harmless, since neither can change under the holder. For these three it means the answer can be altered without any setter being called, and the field comment even records that as expected behaviour.

Two examples show it. Suppose a caller passes a list holding "A" to setParsing_list_ and then calls clear() on its own list to reuse it. Today getParsing_list_() returns an empty list, although nobody told the bean to drop anything; with the new lines it still returns a list holding "A". Or a reader takes getRecommend_title_list_() holding "x" and "y" and removes the first item for its own display. Today the next read gives only "y"; afterwards it gives "x" and "y" again. The screens that use this bean check the lists for emptiness and then take item 0 or loop over them, so a list emptied elsewhere would simply leave a section of the answer out.

I copy in both directions. Copying only in the setters would leave the returned list as a way in, and copying only in the getters would leave the caller's original as one. Returning an unmodifiable view from the getters is the obvious alternative, but then a reader that sorts or trims what it receives would start to get an exception. A fresh ArrayList keeps the result freely editable while the edits stay with whoever makes them. The price is a small list copy per set and per read, including the repeated reads in the screens' checks, which should not matter for lists that are probably short.

Null needs care, because the screens compare these getters with null before going on. The ArrayList constructor throws on a null collection, so the shared helper passes null through: an unset list still reads null, and setting null still clears the field. An empty list stays empty, order is kept, and null elements survive because ArrayList accepts them. One thing a caller could notice is that adding to a returned list no longer fills the bean; such code would have to call the setter. The known readers only look at the lists, but other callers should be checked for that habit. If the JSON library fills the private fields directly, the getter copy still protects what it stored.

The class comment and the comment on the list fields both describe the pass-through behaviour, so they have to change too. A test should pin down, for each of the three lists, that changing the source after the setter and changing a returned list both leave the next read equal to the original contents, and that null comes back as null.

@@ -1,13 +1,14 @@
 /*
  * Holds one answer record: BaseResult plus a data field whose single DataBean carries ten scalar
- * fields and three string lists. Each field has a matching getter and setter that pass values
- * through with no checks, defaults or conversions. Values come back exactly as stored, and unset
- * fields read as null, or as 0 for the int sorting_.
+ * fields and three string lists. Each field has a matching getter and setter with no checks,
+ * defaults or conversions. The string lists are copied on the way in and on the way out; all other
+ * values come back exactly as stored. Unset fields read as null, or as 0 for the int sorting_.
  */
 package com.solnovik.exampletest.bean.shenlun.alltrue;
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllmaterialAnswer_bean extends BaseResult {
@@ -45,8 +46,9 @@
         private String title_;
         private String user_answer_;
         /**
-         * These three are real lists. They are stored and returned by reference, so edits to a
-         * returned list change the bean's contents, and each reads null until it is set.
+         * These three are real lists. They are copied when set and when read, so later edits to
+         * the list passed in or to a returned list leave the bean's contents alone. Each reads
+         * null until it is set.
          */
         private List<String> parsing_list_;
         private List<String> recommend_title_list_;
@@ -93,15 +95,15 @@
         }
 
         public List<String> getParsing_list_() {
-            return parsing_list_;
+            return copyList(parsing_list_);
         }
 
         public List<String> getRecommend_title_list_() {
-            return recommend_title_list_;
+            return copyList(recommend_title_list_);
         }
 
         public List<String> getThinking_map_list_() {
-            return thinking_map_list_;
+            return copyList(thinking_map_list_);
         }
 
         public void setBreak_(String break_) {
@@ -145,15 +147,23 @@
         }
 
         public void setParsing_list_(List<String> parsing_list_) {
-            this.parsing_list_ = parsing_list_;
+            this.parsing_list_ = copyList(parsing_list_);
         }
 
         public void setRecommend_title_list_(List<String> recommend_title_list_) {
-            this.recommend_title_list_ = recommend_title_list_;
+            this.recommend_title_list_ = copyList(recommend_title_list_);
         }
 
         public void setThinking_map_list_(List<String> thinking_map_list_) {
-            this.thinking_map_list_ = thinking_map_list_;
+            this.thinking_map_list_ = copyList(thinking_map_list_);
+        }
+
+        /**
+         * Returns a new list with the same items in the same order, or null for a null source, so
+         * that an unset list still reads as null.
+         */
+        private static List<String> copyList(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
     }
 }
